If the camera device opens after openCamera has already given up waiting, the device is kept anyway. open has already thrown, yet the camera stays held and isOpen later reports true. An open that was given up on should leave the camera released.

CameraService.openCamera waits up to five seconds on cameraLatch for the state callback. It returns false on a timeout or an interrupt. Nothing cancels the request it made to cameraManager.openCamera, though. When onOpened arrives late on the background thread, it still stores the device in cameraDevice. The result is a half-state: open has thrown OpenCameraFailException, but the device is open and holds the camera. isOpen now returns true, so the next open() skips its work and startCapture carries on with a device the caller was told had failed. For example, if the device opens at six seconds, the current code returns false at five and then keeps the device at six. With the fix, the late onOpened closes it and cameraDevice stays null, so a retry really opens the camera again.

The cleanest fix is to record that the attempt was abandoned and to apply that in both places that can see the device. After a failed wait, openCamera marks the attempt abandoned and closes any device already stored. That covers a callback that landed between the end of the wait and the check. onOpened closes the device it receives instead of storing it when the attempt is marked abandoned. Both run under the CameraService monitor, so there is no window in which a device slips through. The flag is cleared at the start of each openCamera, before the request is handed to the background handler.

I considered simply closing the device in the timeout path. That misses a callback that arrives afterwards, which is the usual case. Retrying the wait longer only moves the problem.

A CameraAccessException from cameraManager.openCamera also counts as a failed wait. Marking that attempt abandoned is harmless, because no callback follows it. The success path is unchanged: a counted-down latch still returns cameraDevice != null, and onError and onDisconnected still null the device. A test should pin down two orders. In the first, a fake manager delivers onOpened after the timeout: openCamera returns false, the device's close has been called, and isOpen is false. In the second, onOpened arrives within the wait: openCamera returns true and the device is not closed.

@@ -287,19 +287,40 @@
             this.cameraID = cameraID;
         }
 
+        /**
+         * Set when an openCamera call gives up, so a device that opens afterwards is closed at
+         * once instead of being kept; guarded by this CameraService.
+         */
+        private boolean openAbandoned;
+
         public boolean openCamera()
         {
+            boolean opened;
+
             try
             {
                 cameraLatch = new CountDownLatch(1);
+                openAbandoned = false;
                 // Callbacks are delivered on backgroundHandler's thread while this thread waits on
                 // the latch below.
                 cameraManager.openCamera(cameraID, cameraCallback, backgroundHandler);
+                opened = cameraLatch.await(5, TimeUnit.SECONDS);
+            } catch (CameraAccessException | InterruptedException e)
+            {
+                opened = false;
+            }
+
+            synchronized (this)
+            {
+                if (!opened)
+                {
+                    // A device that arrived just after the wait ended is closed here; a later one
+                    // is closed by onOpened.
+                    openAbandoned = true;
+                    closeCamera();
+                }
                 // A timeout or a missing device counts as failure.
-                return cameraLatch.await(5, TimeUnit.SECONDS) && cameraDevice != null;
-            } catch (CameraAccessException | InterruptedException e)
-            {
-                return false;
+                return opened && cameraDevice != null;
             }
         }
 
@@ -328,7 +349,17 @@
             @Override
             public void onOpened(CameraDevice camera)
             {
-                cameraDevice = camera;
+                synchronized (CameraService.this)
+                {
+                    if (openAbandoned)
+                    {
+                        camera.close();
+                    }
+                    else
+                    {
+                        cameraDevice = camera;
+                    }
+                }
                 cameraLatch.countDown();
             }
 
